Dates from JSON are read correctly only when they look exactly like "2020-01-02T03:04:05.123Z" or the same text without the Z. A time without milliseconds, such as "2020-01-02T03:04:05Z", is silently replaced by the current time. A time with a numeric offset, such as "+13:00", is read as local time and the offset is dropped. Either way, job dates can be shown and compared wrongly with no sign of error. The JSON date reading should also accept these common ISO-8601 variants and give the instant they describe. Every date that parses today must still give the same result.

Today parseFromJson tries two SimpleDateFormat patterns one after the other. First it tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to UTC. If that throws a ParseException, it tries "yyyy-MM-dd'T'HH:mm:ss.SSS" in the default zone. If that also throws, it returns new Date(). A null input also becomes the current time. The header comment describes this as reading "both JSON forms".

There are two weaknesses, and both come from how SimpleDateFormat.parse(String) behaves. The first is that both patterns demand a fraction of a second. Text like "2020-01-02T03:04:05Z" fails the first pattern when it finds 'Z' where it expects '.', and it fails the second pattern at the same spot. It therefore falls through to new Date(), and a real timestamp quietly turns into "now". The second weakness is subtler. parse(String) only needs a leading part of the text to match and ignores whatever follows. Take "2020-01-02T03:04:05.123+13:00". It fails the first pattern because the literal 'Z' is not there. The second pattern then reads "2020-01-02T03:04:05.123" as local time, and "+13:00" is thrown away without any error.

Here are concrete values on a device whose default zone is UTC. Today "2020-01-02T03:04:05.123+13:00" becomes 2020-01-02 03:04:05.123 UTC, and getStringDateFromJson shows "02/01/20". The instant that text actually describes is 2020-01-01 14:04:05.123 UTC, which should show as "01/01/20". For "2020-01-02T03:04:05Z", today's result is whatever the clock says when the code runs, when it should be 03:04:05 UTC on that day. These values reach the screen, because the job details screen shows getStringDateFromJson(job.date), and they also reach ordering logic, because JobRecord compares dates through parseFromJson. A wrong or drifting date there is hard to notice.

I want parseFromJson to accept a small, fixed set of forms: the existing two, the same two without milliseconds, and the UTC-marked forms with a numeric offset instead of 'Z'. A form should count only if it reads the entire text, so that no offset or other tail can be dropped without notice. For that I use the two-argument parse with a ParsePosition. It returns null on failure instead of throwing, and afterwards I can check that the index reached the end of the string. That full-consumption check is what fixes the offset case. Adding patterns alone would not help, because the local pattern would still happily read the prefix.

I keep the forms in a small table of pattern and zone pairs, tried in order. Order does not matter for correctness. The offset forms need not come before the local forms, because the full-consumption rule already guarantees that a local form cannot win on offset text. I still list them first so the table reads naturally: UTC with milliseconds, UTC without, offset with milliseconds, offset without, local with milliseconds, local without. A null zone in the table means the formatter keeps the default zone. That is right for the local forms. For the offset forms, the parsed offset overrides the formatter's zone anyway.

For the offset I use the 'Z' pattern letter, which reads RFC 822 offsets like "+1300". JSON writers usually put a colon in the offset, so before parsing I normalise the tail. If the character three from the end is ':' and the character six from the end is '+' or '-', I drop that colon. I check that the resulting rule cannot touch a plain local time: in "…T03:04:05" the sixth character from the end is ':', not a sign, so that text is left alone. I considered the 'X' pattern letter, which reads "+13:00" directly, but it is probably not available on every Android release the app supports, while 'Z' is. The small string fix is cheaper than that risk.

The key constraint is that every input that parses today must give the same Date afterwards. I check each case. "…05.123Z" is read in full by the first form in UTC, which is exactly what the first pattern did before. "…05.123" is read in full by the local form with milliseconds in the default zone, which matches the old fallback. For everything else, the old two-step code stays, unchanged, as the last resort when no table form reads the whole text. So text with arbitrary junk after a valid prefix, such as "…05.123Zabc", still gets the same prefix reading as before. Unreadable text and null still become the current time. The only inputs whose result changes are those that used to lose their offset or used to collapse to "now", which is the point of the task.

I trim the input before the table pass. The old code never needed to, because SimpleDateFormat skips leading whitespace before numeric fields and ignores anything trailing. Under the full-consumption rule, though, a trailing space would otherwise reject an otherwise valid form and push the text into the prefix fallback. In that path the result would be the same for the existing forms, but it would be wrong for an offset form. Trimming avoids that. The fallback itself still receives the untrimmed string, exactly as before.

Leniency stays at the SimpleDateFormat default. Turning it off would change results for odd field values like month 13, which parse today by rolling over, and nothing in this task asks for that. Milliseconds with more than three digits behave as before too: in "…05.1234Z" the SSS field reads all four digits as 1234 ms whether the parse is full or prefix-only, so nothing shifts.

I considered a simpler route: add the no-millisecond patterns to the existing try/catch chain. It would fix the "…05Z" case but not the offset case, because the local pattern would still win by reading a prefix. A separate "does it end in an offset" branch before the chain would work for offsets, but it would spread the format knowledge across nested catches. The table plus a single full-read helper keeps every accepted form in one readable place and leaves the old chain untouched as the compatibility net.

Nothing on the writing side changes. The output of parseObjDateToJsonStr stays local time without 'Z', and the header comment about what getCurrentDateStringJson writes stays true, so no server or stored data sees a different format. I do need to update two comments. The header's "reads both JSON forms" becomes an account of the extra variants. The note on parseObjDateToJsonStr calls its output "the second form parseFromJson accepts", which is no longer the right position in the list, so I reword it to describe the form itself.

Each formatter is still built per call, so the thread-safety claim in the header remains true. The table is a static array of strings that is never mutated after class loading, so it shares no formatter state. The helpers are private, and callers keep the same signatures: parseFromJson and getStringDateFromJson take a String and return a Date or a String exactly as now.

A test should pin down each accepted form with a fixed default zone. "2020-01-02T03:04:05.123Z" and "2020-01-02T03:04:05Z" should give 03:04:05.123 and 03:04:05.000 UTC. "2020-01-02T03:04:05.123+13:00", "…+1300" and "2020-01-02T03:04:05-05:00" should give their true instants. "2020-01-02T03:04:05.123" and "2020-01-02T03:04:05" should be read in the default zone. "…05.123Zabc" should still give the prefix reading. Null, "", and "nonsense" should return a time within a moment of now. I would also test each case under a non-UTC default zone, so that the local and UTC paths cannot be confused.

@@ -2,9 +2,10 @@
  * Stateless helpers for device and screen facts, pixel conversions, date formatting and parsing,
  * string tidying, network checks and restarting the app. Dates appear as "dd/MM/yy" for display
  * and, for JSON, as "yyyy-MM-dd'T'HH:mm:ss.SSS" with or without a trailing 'Z'. parseFromJson
- * reads both JSON forms; getCurrentDateStringJson writes the UTC form and parseObjDateToJsonStr
- * the local one. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * reads both JSON forms, and also accepts them without milliseconds or with a numeric offset such
+ * as "+13:00" or "+1300" in place of the 'Z'; getCurrentDateStringJson writes the UTC form and
+ * parseObjDateToJsonStr the local one. Each call builds its own SimpleDateFormat, so no formatter
+ * is shared between threads.
  */
 package nz.org.solderio.me.common;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,18 @@
 import nz.org.solderio.me.MEApplication;
 
 public class Utils {
+
+    // JSON date forms parseFromJson tries in order, each as a pattern and the zone to read it in.
+    // A null zone keeps the default zone: local forms are read in it, and offset forms carry their
+    // own offset, which overrides it.
+    private static final String[][] JSON_DATE_FORMS = {
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"},
+            {"yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"},
+            {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", null},
+            {"yyyy-MM-dd'T'HH:mm:ssZ", null},
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS", null},
+            {"yyyy-MM-dd'T'HH:mm:ss", null}
+    };
 
     /**
      * Checks if the device is made by Samsung
@@ -178,27 +192,63 @@
             // A null input is treated as now rather than as a missing date.
             date = new Date();
         } else {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", BaseConstant.LOCALE_ENGLISH);
-            simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                date = simpleFormat.parse(dateString);
-            } catch (ParseException e) {
-                // fall back to the format without the trailing 'Z'
-                SimpleDateFormat simpleFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", BaseConstant.LOCALE_ENGLISH);
-
-                // This formatter has no zone set, so text without 'Z' is read in the default time
-                // zone, matching what parseObjDateToJsonStr writes.
+            // Forms that read the whole text come first, so an offset or a missing fraction of a
+            // second is honoured instead of being cut off or turned into the current time.
+            date = parseJsonWhole(normaliseJsonOffset(dateString.trim()));
+
+            if (date == null) {
+                // Text no form reads in full keeps the old reading of its leading part.
+                SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", BaseConstant.LOCALE_ENGLISH);
+                simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
                 try {
-                    date = simpleFormat1.parse(dateString);
-                } catch (ParseException e1) {
-                    // Text that neither format can read also becomes the current time.
-                    date = new Date();
+                    date = simpleFormat.parse(dateString);
+                } catch (ParseException e) {
+                    // fall back to the format without the trailing 'Z'
+                    SimpleDateFormat simpleFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", BaseConstant.LOCALE_ENGLISH);
+
+                    // This formatter has no zone set, so text without 'Z' is read in the default
+                    // time zone, matching what parseObjDateToJsonStr writes.
+                    try {
+                        date = simpleFormat1.parse(dateString);
+                    } catch (ParseException e1) {
+                        // Text that neither format can read also becomes the current time.
+                        date = new Date();
+                    }
                 }
             }
         }
 
         return date;
+    }
+
+    @Nullable
+    private static Date parseJsonWhole(String text) {
+        for (String[] form : JSON_DATE_FORMS) {
+            SimpleDateFormat df = new SimpleDateFormat(form[0], BaseConstant.LOCALE_ENGLISH);
+            if (form[1] != null) {
+                df.setTimeZone(TimeZone.getTimeZone(form[1]));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(text, position);
+            // Only a form that reads every character counts, so no trailing offset is dropped.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseJsonOffset(String text) {
+        int length = text.length();
+        // "+13:00" becomes "+1300", the offset form the Z pattern letter reads.
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     public static String getStringDateFromJson(String dateString) {
@@ -207,7 +257,7 @@
     }
 
     public static String parseObjDateToJsonStr(Date date) {
-        // Writes local time without 'Z', the second form parseFromJson accepts.
+        // Writes local time without 'Z', a form parseFromJson reads back in the default time zone.
         return getStringDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS");
     }
 
